On the NDMAELN13 referral notice, an eligible child disappears whenever looking up that child's client share fails, although a failed coverage group lookup just gives client share "No". The child table row length indicator is already "YES" by then, so a notice can announce children and list none.

Keep every qualifying child on the notice. A failed client share lookup or a blank eligibility record should read as "No"; a missing coverage group should count as any group other than "HS". The indicator should say "YES" only once a child is really listed. All other client share answers must stay as they are.

The child loop builds one HealthTrackChildTable per qualifying person, and everything about a row happens inside one per-child try. The catch at the bottom logs "Exception while adding child row" and moves on. That is a sound last resort, but it means that any exception that reaches it after the eligibility and age test costs the child its place on the notice, however small the detail that failed.

Client share is such a detail. It is a single "Yes" or "No" column, yet coDAOServices.getClientShare is called with no protection of its own, and the comment beside it admits that an exception skips the child. The row already has its name, date of birth and client number by then. All of that is thrown away because one column could not be answered.

The coverage group lookup a few lines earlier follows the opposite policy. It has its own try, and when it fails the array stays null, which leads to client share "No" with the child still listed. So two lookups that feed the same column disagree about what a failure means. The more forgiving one is clearly deliberate, since its comment spells out the result, and I take it as the rule to follow.

The second fault is one of order. The row length indicator starts at "NO" and is set to "YES" right after the name and client number are computed, before client share is settled and before the row is added to the list. The comment at the top says it changes only when at least one child row is added. The present code does not keep that promise when the share lookup throws in between.

Take a case with one qualifying child aged 9, an ongoing record whose coverage group is not "HS", and a getClientShare call that throws. Today the indicator becomes "YES", the exception reaches the per-child catch, and the list stays empty, so the notice claims a table it does not have. With the new lines the same child gets a full row with client share "No", and the indicator reads "YES" because a row exists.

Now take a child with two share records, liabilities 0 and 25, again in a group other than "HS". The present loop passes over the first, sets "Yes" on the second and finishes. The new loop returns true at the second record, which becomes "Yes" as well. Stopping early is safe because nothing in the old loop ever turns "Yes" back into "No". It also means a bad record after a positive one can no longer spoil the answer.

The smallest fix would be a try around the share call and a move of the indicator line. I prefer to lift the whole client share decision out of the loop. The block is already nested deeply, with a lookup, an array check, a loop and two conditions inside a try inside an if, and another try in the middle would make the row assembly harder still to follow. The decision also has a clean shape: given the correspondence and the individual, answer "Yes" or "No".

I split that decision into three private methods. getOngoingEligibility fetches the coverage record and keeps the existing debug message. hasClientLiability reads the share records and owns the new protection. getChildClientShare joins them and holds the "HS" rule. Each failure is then handled next to the call that causes it, and the loop is left to fill in the row. Private methods also leave what other classes can call on this assembler unchanged.

Answering "No" when the lookup fails is a compromise, because a real share could exist. Leaving the column unset is the obvious alternative, but the present code always fills it for a listed child, and whatever renders the notice probably expects one of the two words. Using "No" matches what the coverage failure already does, and the debug entry with the individual's id leaves a trace. Losing the child from a referral is the worse outcome.

Two related holes close at the same time. The present condition calls equalsIgnoreCase on the first record's coverage group, so a null group throws and drops the child. Putting the literal "HS" on the left makes a null group simply not "HS", so the share records decide. A null first array element also throws today; I treat it as having no record, which gives "No", just like an empty array.

I keep the selection rules otherwise exactly as they stand. Only the first eligibility record is consulted, "HS" is matched without regard to case, null share entries are passed over, and the liability has to be strictly above 0. Whether looking at the first record alone is right for a child with several is a policy question, and I have no grounds in this code to change it. The age and eligibility condition is not touched either.

I catch Exception around the share lookup instead of something narrower. The neighbouring coverage lookup does the same, and I do not want to assume which exceptions getClientShare declares. The try also covers reading the liability amounts, because a record that cannot be read should not drop the child any more than a failed query should. If that happens before a positive amount has been found, the answer falls back to "No".

The indicator moves to just after the add call, so it follows from a row being in the list. Failures elsewhere in the row, such as in the date or the name, still reach the per-child catch and still skip that child, and if that happens to every child the indicator stays "NO". I adjust the comment on the initial value to cover this case, and the one above the loop to say that a failed client share lookup no longer skips anyone.

A test should pin the first example above all: a throwing share lookup yields one row, "No" and "YES". Beside it belong a failing coverage lookup, a null coverage group with a positive liability giving "Yes", and group "hs" giving "No" without the share records being consulted. A two-child case where only the first lookup fails should list both in order. Finally, a case whose only child fails at the name should keep an empty list and "NO".

@@ -56,7 +56,7 @@
 
         HealthTracksInitialReferral healthTracksInitialReferral = new HealthTracksInitialReferral();
         // Starts as "NO" and changes to "YES" only when at least one child row is added, so a case
-        // with no qualifying child keeps "NO".
+        // where no child qualifies, or where every child row fails, keeps "NO".
         healthTracksInitialReferral.setHealthTrackChildTableRowLength("NO");
 		VDcCaseIndividualsCargo[] vDcCaseIndividualsCargoArr = null;
 		
@@ -74,7 +74,8 @@
 		VDcCaseIndividualsCargo vDcCaseIndividualsCargo = null; 
 		EdIndvEligibilityCargo[] edIndvEligibilityCargo = null;
 		// This try wraps the whole child loop; an exception for one child is caught inside the
-		// loop, so only that child is skipped.
+		// loop, so only that child is skipped. A failed client share lookup skips nobody; the
+		// child is listed with client share "No".
 		try{
 			if(null != vDcCaseIndividualsCargoArr && vDcCaseIndividualsCargoArr.length>0){
 		
@@ -102,54 +103,18 @@
 							&& edIndvEligibilityCargo[0]!= null &&
 							(age.getYears()<20 || (age.getYears()==20 && age.getMonths() <=9))
 					){
-						EdEligibilityCargo[] edEligibilityCargos=null;
-						
-						// Get the coverage group of the child's ongoing eligibility record
-						try{
-								// A failure here leaves the array null, which makes client share
-								// "No" for this child.
-								edEligibilityCargos = coDAOServices
-										.getEdEligibilityByfindOnGoingRecordByCaseNumAndIndvId(Long.parseLong(coCorrespondence.getCaseAppNumber()),
-										vDcCaseIndividualsCargo.getT2IndvId());
-					           
-				            }catch(Exception e){
-				            	CoDebugger.debugException("NDMAELN13: Exception while determining coverage group for child IndvId ---> " 
-				            			+ vDcCaseIndividualsCargo.getT2IndvId() + " " + e.getMessage(), e);
-				            }	
 						HealthTrackChildTable healthTrackChildTable = new HealthTrackChildTable();
 																					
 						String name = String.valueOf(COFormsUtility.getFormattedName(vDcCaseIndividualsCargo.getFirstName(),vDcCaseIndividualsCargo.getMidName() , vDcCaseIndividualsCargo.getLastName(), vDcCaseIndividualsCargo.getSufxName()));															
 						String clientId = String.valueOf(vDcCaseIndividualsCargo.getT2IndvId());
-						healthTracksInitialReferral.setHealthTrackChildTableRowLength("YES");
 						healthTrackChildTable.setName(name);															
 						healthTrackChildTable.setDob(dob);
 						healthTrackChildTable.setClientNum(clientId);
-						// The value is "Yes" if any share record has a liability above 0. It stays
-						// "No" when there is no eligibility record, when the first record's group
-						// is "HS", or when there are no share records.
-						String clientShare ="No";
-						//Client share is looked up only when the child's coverage group is not 'HS'.
-						if(edEligibilityCargos != null && edEligibilityCargos.length>0 && 
-								!edEligibilityCargos[0].getCoverageGroup().equalsIgnoreCase("HS") ){
-							EdMaClientShareCargo[] edMaClientShareCargos = null;
-							EdMaClientShareCargo edMaClientShareCargo = null;
-							// This call is not in its own try, so an exception skips only this
-							// child.
-							edMaClientShareCargos =coDAOServices.getClientShare(Long.valueOf(vDcCaseIndividualsCargo.getT2IndvId()));
-							if(edMaClientShareCargos != null && edMaClientShareCargos.length>0){
-								for(int j=0;j<edMaClientShareCargos.length;j++){
-									edMaClientShareCargo =edMaClientShareCargos[j];
-									if(edMaClientShareCargo != null ){
-										if(edMaClientShareCargo.getLiabilityAmount()>0){
-											clientShare="Yes";
-										}
-									}
-								}
-							}
-						}
-						healthTrackChildTable.setClientShare(clientShare);
+						healthTrackChildTable.setClientShare(getChildClientShare(coCorrespondence, vDcCaseIndividualsCargo));
 																			
 						healthTrackChildTableArr.add(healthTrackChildTable);
+						// Set only now, so that "YES" always means the table has a row.
+						healthTracksInitialReferral.setHealthTrackChildTableRowLength("YES");
 					}
 				  } catch(Exception e){
 					CoDebugger.debugException("NDMAELN13: Exception while adding child row " + i + " " + e.getMessage(), e);
@@ -256,6 +221,67 @@
 	}
 	
 	
+	/**This method decides the client share answer for one child row. It is "No" when there is no
+	 * eligibility record, when the first record's group is "HS", or when no liability is found.
+	 * @param coCorrespondence
+	 * @param vDcCaseIndividualsCargo
+	 * @return "Yes" if any share record of the child has a liability above 0, otherwise "No"
+	 */
+	private String getChildClientShare(COCorrespondence coCorrespondence, VDcCaseIndividualsCargo vDcCaseIndividualsCargo){
+
+		EdEligibilityCargo edEligibilityCargo = getOngoingEligibility(coCorrespondence, vDcCaseIndividualsCargo);
+
+		//Client share is looked up only when the child's coverage group is not 'HS'.
+		if(edEligibilityCargo == null || "HS".equalsIgnoreCase(edEligibilityCargo.getCoverageGroup())){
+			return "No";
+		}
+		return hasClientLiability(vDcCaseIndividualsCargo) ? "Yes" : "No";
+	}
+
+	/**This method gets the child's ongoing eligibility record, which holds the coverage group
+	 * @param coCorrespondence
+	 * @param vDcCaseIndividualsCargo
+	 * @return the first ongoing record, or null if there is none or the lookup fails
+	 */
+	private EdEligibilityCargo getOngoingEligibility(COCorrespondence coCorrespondence, VDcCaseIndividualsCargo vDcCaseIndividualsCargo){
+
+		EdEligibilityCargo[] edEligibilityCargos = null;
+		try{
+			edEligibilityCargos = coDAOServices
+					.getEdEligibilityByfindOnGoingRecordByCaseNumAndIndvId(Long.parseLong(coCorrespondence.getCaseAppNumber()),
+					vDcCaseIndividualsCargo.getT2IndvId());
+		}catch(Exception e){
+			CoDebugger.debugException("NDMAELN13: Exception while determining coverage group for child IndvId ---> "
+					+ vDcCaseIndividualsCargo.getT2IndvId() + " " + e.getMessage(), e);
+		}
+		if(edEligibilityCargos == null || edEligibilityCargos.length == 0){
+			return null;
+		}
+		return edEligibilityCargos[0];
+	}
+
+	/**This method checks the child's share records for a liability
+	 * @param vDcCaseIndividualsCargo
+	 * @return true if a record has a liability above 0, false if none has or the lookup fails
+	 */
+	private boolean hasClientLiability(VDcCaseIndividualsCargo vDcCaseIndividualsCargo){
+
+		try{
+			EdMaClientShareCargo[] edMaClientShareCargos = coDAOServices.getClientShare(Long.valueOf(vDcCaseIndividualsCargo.getT2IndvId()));
+			if(edMaClientShareCargos != null){
+				for(int j=0;j<edMaClientShareCargos.length;j++){
+					if(edMaClientShareCargos[j] != null && edMaClientShareCargos[j].getLiabilityAmount()>0){
+						return true;
+					}
+				}
+			}
+		}catch(Exception e){
+			CoDebugger.debugException("NDMAELN13: Exception while determining client share for child IndvId ---> "
+					+ vDcCaseIndividualsCargo.getT2IndvId() + " " + e.getMessage(), e);
+		}
+		return false;
+	}
+
 	/**This method gets either Medicaid or RMB eligible children
 	 * @param coCorrespondence
 	 * @param vDcCaseIndividualsCargo
